The base fragment can run requests and show a loading dialog, but the two are not tied together. Every screen has to call showLoading before a request and remember to dismiss the dialog on both success and failure. It is easy to miss the failure path and leave the dialog on screen. With two requests in flight, the first one to finish closes the dialog while the other is still running. I want an opt-in way to have a request show the shared loading dialog while it runs. The dialog should close only once every such request has finished, whatever the outcome.

Today requestHttpData hands the request to HttpEngine.request with a callback. The success branch calls onSuccess, onRequestSuccess and onNetworkComplete, and the failure branch calls onFailure, onRequestFailure and onNetworkComplete. Both branches run only while isAdded() is true. The loading dialog is managed entirely apart from this by showLoading and dismissLoading. showLoading bails out when there is no activity, when the activity is finishing, or when a dialog is already showing. dismissLoading closes the dialog and nulls the field. The fragment itself never connects a request's lifetime to the dialog.

The cost of that gap lands on subclasses. The base fragment the app builds on calls dismissLoading from its onSuccess override. Its onFailure only calls super, so a failed request leaves the dialog up unless each screen handles it. Even the success path is wrong with more than one request. Suppose a screen shows the dialog and starts requests A and B. When A succeeds the dialog goes away, although B is still loading.

I want the base class to own this, but only when a caller asks for it. Screens that already manage the dialog by hand must keep working exactly as they do. So the existing five-argument requestHttpData stays and delegates with the flag off. A new six-argument overload takes a final boolean withLoading. With the flag off the behaviour is byte for byte what it is now: no dialog calls, the same hooks in the same order, the same isAdded guard.

For the concurrency problem I considered tying dismissal to the dialog itself, for example "dismiss when this request ends". That is exactly the existing bug: one dialog is shared by all requests, since showLoading refuses to open a second one. What actually tells me when to close it is a count of flagged requests still running. The count goes up when a flagged request starts, just before showLoading. It goes down when that request's callback fires, and the dialog is dismissed when it reaches zero. Callbacks arrive on the main thread per the class comment, and requests are started from fragment code, so a plain int field is enough.

The decrement happens after the isAdded block, not inside it. If the fragment has been removed, for instance replaced with the old one kept on the back stack, the hooks are rightly skipped. The count still has to come down, and the dialog, which belongs to the activity, still has to close. Otherwise it would hang over whatever screen replaced this one. Placing the decrement after the hooks rather than before has another benefit. If a hook such as onNetworkComplete starts a follow-up flagged request, the count goes from 1 to 2 and back to 1. The dialog stays up instead of flickering closed and open again.

onDestroy already calls dismissLoading. I also reset the count to zero there. A request that completes after destruction then reaches the helper with a count of zero. The helper only decrements when the count is positive, so it neither goes negative nor calls dismissLoading again. That call would be harmless anyway, because dismissLoading checks for null. The same positive check makes the helper safe in general against unbalanced calls.

Some edge cases stay as they are on purpose. If showLoading declines because the activity is gone or finishing, the count still rises. The eventual dismissLoading at zero is then a no-op on a null dialog. If a subclass calls dismissLoading itself while flagged requests are pending, as the app's base fragment does in onSuccess, the dialog closes early. The next flagged request to start opens a fresh one through showLoading, and the count still ends at zero. I do not make dismissLoading reset the count. Manual dismissal is the caller's explicit choice, and resetting would let later completions fall out of balance for requests that are still running.

Two examples with the flag on. A screen starts request 1 and request 2 with withLoading true. The count becomes 2 and a single dialog appears, because the second showLoading sees it already showing. Request 1 succeeds: its hooks run and the count drops to 1, so the dialog stays. Request 2 fails: onFailure, onRequestFailure and onNetworkComplete run, and the count drops to 0, so dismissLoading runs. Under the present lines the same screen must call showLoading itself, and nothing in the base class closes the dialog on failure. A second example: one flagged request is started and the user navigates away before it returns, so isAdded() is false. Today no hook runs and nothing dismisses the dialog until onDestroy. With the change the hooks are still skipped, but the count hits zero and the dialog is dismissed at once.

Beyond the overload, the field and the helper, the class comment needs a sentence on the flag and on when the dialog closes relative to the hooks. That timing is something a caller can observe. The callback code reads the withLoading parameter from the anonymous RequestCallback, so the parameter must be final to match the Java level this code uses. No new imports are needed, since nothing beyond the existing dialog methods is called.

A test should pin down several things. Two overlapping flagged requests keep the dialog until the second completes, whichever of them fails. An unflagged request never touches the dialog. A flagged request finishing after the fragment is removed still dismisses it. A request finishing after onDestroy leaves the count at zero rather than negative. It should also check that the hooks still fire in the documented order, before the dismissal.

@@ -19,13 +19,34 @@
  * <p>
  * A success calls onSuccess, onRequestSuccess and then onNetworkComplete; a failure calls
  * onFailure, onRequestFailure and then onNetworkComplete.
+ * <p>
+ * A request made with withLoading shows the loading dialog when it starts; the dialog is
+ * dismissed once every such request has finished, after the hooks of the last one have run.
  */
 public class FBaseFragment extends Fragment implements NetworkCallback {
 
     private ProgressDialog loadingDialog;
 
+    /**
+     * Requests made with withLoading that have not finished yet.
+     */
+    private int loadingRequestCount;
+
     public void requestHttpData(String url, int requestCode, DataMode mode, FProtocol.HttpMethod method,
                                 IdentityHashMap<String, String> params) {
+        requestHttpData(url, requestCode, mode, method, params, false);
+    }
+
+    /**
+     * Like the other requestHttpData; when withLoading is true the loading dialog is shown while
+     * the request runs and dismissed when no request made this way is still running.
+     */
+    public void requestHttpData(String url, int requestCode, DataMode mode, FProtocol.HttpMethod method,
+                                IdentityHashMap<String, String> params, final boolean withLoading) {
+        if (withLoading) {
+            loadingRequestCount++;
+            showLoading();
+        }
         HttpEngine.request(getContext(), url, requestCode, mode, method, params, null, null, new RequestCallback() {
             @Override
             public void success(int code, String response) {
@@ -33,6 +54,9 @@
                     onSuccess(code, ResponseStatus.SUCCESS, response);
                     onRequestSuccess(code, response);
                     onNetworkComplete(code, ResponseStatus.SUCCESS, response);
+                }
+                if (withLoading) {
+                    finishLoadingRequest();
                 }
             }
 
@@ -42,6 +66,9 @@
                     onFailure(code, msg);
                     onRequestFailure(code, status, msg);
                     onNetworkComplete(code, status, msg);
+                }
+                if (withLoading) {
+                    finishLoadingRequest();
                 }
             }
         });
@@ -68,6 +95,15 @@
     }
 
     /**
+     * Counts one request made with withLoading as finished and dismisses the dialog after the last.
+     */
+    private void finishLoadingRequest() {
+        if (loadingRequestCount > 0 && --loadingRequestCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
      * Shows the loading dialog unless it is already showing.
      */
     public void showLoading() {
@@ -90,6 +126,7 @@
 
     @Override
     public void onDestroy() {
+        loadingRequestCount = 0;
         dismissLoading();
         super.onDestroy();
     }
